AssessmentTransitionResponse and its nested Data type spell out the presence flag for each nullable nested object by hand: data, content and button each have their own copy of the write logic and of the read logic. The write copies also depend on which receiver is in scope inside run and on run never returning null, so they need comments to be understood. Please have the flag convention for these three objects defined once for writing and once for reading. The parcel layout and the public types must stay exactly as they are, so that existing callers are unaffected.

Three nullable objects go through the same small protocol here: data in the outer response, and content and button in Data. The writer puts an int 1 in front of the object's own fields, or a lone 0 when the object is null. The reader takes one int, returns null if it is 0, and otherwise calls the matching createFromParcel. That rule is written out three times on the write side and three times on the read side, although nothing about it differs between the three objects.

The write side is the more awkward half. Each copy is a safe call to run followed by an elvis branch that writes 0. This is correct only because the last call in the block is writeToParcel, which returns Unit, so the left side is null only when the object itself is null. If someone later ended such a block with an expression that can be null, the parcel would receive a 1, the fields and then a stray 0, and every later read would be shifted by one int.

The receivers make it harder still. In the outer writer, the unqualified writeToParcel resolves to Data because run changes the receiver. In Data's writer, the same name resolves to Content or ButtonState, and the parcel, which is the receiver of the enclosing with block, is passed as this@with. Both places carry comments that explain the resolution, which suggests to me that the shape of the code is the problem and not a lack of explanation.

I want two private extension functions on Parcel at the top of the file. writeNullableParcelable takes a Parcelable? and the flags, and uses a plain if/else: 0 for null, otherwise 1 followed by value.writeToParcel(this, flags). readNullableParcelable takes a Parcelable.Creator<T> and returns T?, with the same test against 0 as today. The reader call sites then pass Data.CREATOR, Content.CREATOR and ButtonState.CREATOR, so the result keeps its precise type without a cast. The receiver comments for these three objects can go, because none of their writeToParcel calls depends on a changed receiver any more.

The platform has close neighbours, and I considered them. Parcel.writeParcelable also stores the class name, so it would change the layout. Parcel.writeTypedObject is much nearer in spirit, but it needs API 23, and the minimum SDK would have to be checked first. Explicit helpers also keep the flag values visible beside the types that rely on them. I keep the helpers to a single Parcelable, because a nullable list would need a size as well and would make them more general than these three objects require.

Two inputs show that the layout holds. For a response with id 7, version 2, name "Intake" and data null, the present code writes 7, 2, "Intake", the screenType name and then 0, and the helper writes that same final 0. For a Data with content null and a non-null button, the present code writes 0 after title, then 1 and the button's fields. The two helper calls, content first and button second, write the same sequence. On the read side, a flag of 0 gives null, and any other value leads to createFromParcel, exactly as before.

Compatibility needs some care, because AssessmentQuestionsResponse calls writeToParcel on content and button itself and goes through Content.CREATOR and ButtonState.CREATOR. Neither type's own writer or creator has to change for this, so those calls keep their meaning. The helpers are private to the file, so they add nothing to the SDK's public surface. No constructor, property or CREATOR name changes either.

A test should round-trip a response through a parcel with data null, and then with data present for all four combinations of content and button being null or set. Comparing the result with the original is enough, since these are data classes. I would also check that dataPosition equals dataSize after reading, because a stray or missing flag at the very end could otherwise go unnoticed. The case with content null and button set matters most, since a misplaced flag there would make the button's fields be read as something else.

@@ -15,6 +15,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes the presence flag for a nullable nested object, 1 when present and 0 when null, followed
+ * by the object's own fields when it is present. Unlike Parcel.writeParcelable, no class name is
+ * stored.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableParcelable wrote: null for a 0 flag, otherwise the object that
+ * creator builds from the fields after the flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
 data class AssessmentTransitionResponse(
     val id: Long,
     val version: Int,
@@ -38,12 +59,7 @@
         // The enum is stored by its name; the reader rebuilds it with valueOf, which throws if the
         // name matches no constant.
         parcel.writeString(screenType.name)
-        // Inside run the receiver is Data, so writeToParcel here is Data's own writer. run returns
-        // Unit, which is non-null, so the 0 flag is written only when data itself is null.
-        data?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(data, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AssessmentTransitionResponse> {
@@ -54,7 +70,7 @@
                 version = parcel.readInt(),
                 name = parcel.readString() as String,
                 screenType = AssessmentMainResponse.AssessmentScreenType.valueOf(parcel.readString() as String),
-                data = if (parcel.readInt() == 0) null else AssessmentTransitionResponse.Data.createFromParcel(parcel)
+                data = parcel.readNullableParcelable(Data.CREATOR)
             )
         }
 
@@ -93,17 +109,8 @@
 
                 writeString(section)
                 writeString(title)
-                content?.run {
-                    writeInt(1)
-                    // this@with is the parcel. Inside run, this is the Content, so the call
-                    // resolves to Content's writer and needs the parcel passed in explicitly.
-                    writeToParcel(this@with, flags)
-                } ?: writeInt(0)
-
-                button?.run {
-                    writeInt(1)
-                    writeToParcel(this@with, flags)
-                } ?: writeInt(0)
+                writeNullableParcelable(content, flags)
+                writeNullableParcelable(button, flags)
             }
         }
 
@@ -125,8 +132,8 @@
                     },
                     section = parcel.readString() as String,
                     title = parcel.readString() as String,
-                    content = if (parcel.readInt() == 0) null else Content.createFromParcel(parcel),
-                    button = if (parcel.readInt() == 0) null else ButtonState.createFromParcel(parcel)
+                    content = parcel.readNullableParcelable(Content.CREATOR),
+                    button = parcel.readNullableParcelable(ButtonState.CREATOR)
                 )
             }
 
